The Files screen always opens on News the first time, and no other screen can change that. Code that wants to send the user to their saved items can only open Files and leave them to find the Saved tab. Let callers ask for News or Saved when they create the screen, and also on a screen that already exists, even while its view is gone. A request should be honoured once and not override the tab the user picks later, including after recreation. Unknown tabs should be rejected. Screens created without a request must behave as now.

FilesFragment has one way in, the empty public constructor, and nothing in it carries a wish about which page to show. onCreateView hands the adapter to mViewPager and ties mTabLayout to it, and a pager with a fresh adapter and no saved state sits at index 0. tabTitles documents index 0 as News and index 1 as Saved, so a newly created screen always starts on News.

The need follows from that. A screen that has just stored something and wants to show it among the saved items can only open Files and hope the user taps across. Reaching into the pager from outside is not a sound answer, because the pager field is bound only while the view exists and callers should not depend on how the tabs are built. The fragment itself has to offer the choice.

I want two entry points, since there are two situations. When the screen is about to be created, a static newInstance takes the page and stores it in the fragment arguments, which the platform keeps across recreation. When the screen already exists, showTab takes the page and moves the pager. Both speak in terms of TAB_NEWS and TAB_SAVED, which are 0 and 1, the same indexes tabTitles already describes. The empty constructor stays public, as the platform needs it for recreation and FilesPageFragment creates the screen with it.

The obvious short version is to call setCurrentItem at the end of onCreateView, right after setupWithViewPager. That works for a brand new screen, but it is the wrong moment in general. ViewPager saves its own current item with the view hierarchy state, and the fragment puts that state back after onActivityCreated. A page chosen in onCreateView is therefore overwritten whenever there is saved view state. That is harmless for the creation argument, but it silently loses a request made while the screen is on the back stack.

So the request waits in a field, pendingTab, and is applied in onViewStateRestored, which the platform calls once the view hierarchy has its state back. There a waiting request wins over the restored page, and the field returns to NO_TAB straight away. Clearing it is what makes the request count once. If the user later swipes to News and the view is torn down and rebuilt, nothing is waiting and the pager's own memory of the page decides.

Two examples show the difference. With new FilesFragment() and no saved state, the pager is at 0 under the present code; under the new code getArguments() is null, pendingTab stays at -1, onViewStateRestored does nothing, and the pager is still at 0. With newInstance(TAB_SAVED), something the present code has no counterpart for, onCreate reads 1 from the arguments, onViewStateRestored calls setCurrentItem(1, false), and the screen opens on Saved with no sliding animation. The tab strip follows because setupWithViewPager has already made it listen to page changes.

The second example is a screen whose user left it on News and whose view is then destroyed while it sits on the back stack. The binding comment says the bound views go back to null on unbind, so showTab(TAB_SAVED) finds mViewPager null and stores 1. When the user returns, the pager first gets its saved 0 back and is then moved to 1. With the choice made in onCreateView, the same sequence would end at 0, which is exactly the failure I want to avoid.

Recreation needs more care, because the arguments outlive the instance. If onCreate read them every time, a user who opened Files at Saved and moved to News would be thrown back to Saved after a rotation. For that reason the argument is consulted only when savedInstanceState is null. When there is saved state, the only thing taken from it is a request that had not been served yet, which matters if the process dies while a page asked for on the back stack is still waiting.

That rule relies on savedInstanceState being non-null for a recreated fragment. As I understand the platform, a fragment that saves nothing at all can come back with a null bundle, so writing the key only when a request is waiting would leave a small hole. onSaveInstanceState therefore always writes pendingTab, including -1. The cost is one integer, and the distinction between new and recreated no longer depends on what other parts of the fragment happen to save.

There is one more ordering case. A caller may construct the fragment with newInstance(TAB_NEWS) and call showTab(TAB_SAVED) before the transaction runs. The later call expresses the newer wish, so onCreate takes the argument only if pendingTab is still NO_TAB. A call made between onCreateView and onViewStateRestored could still be overruled, but those callbacks run back to back on the main thread, and I see no reason for a caller to sit in that gap. I accept it rather than adding another flag.

ViewPager quietly clamps an index that is out of range, so showTab(7) would land on the last page and a caller's mistake would look like a working feature. Worse, -1 would mean News on a live view and no request at all on a destroyed one. Both entry points therefore share a check that throws IllegalArgumentException for anything but the two known pages. No existing caller can run into it, since neither entry point exists today.

The constants have to agree with the title order, so tabTitles now inserts each title at its named index. The resulting list is the same: News first, Saved second. Page creation in FilesPagerAdapter.getItem still has to match, as the existing comment already demands, and I extend that comment to mention the constants. On a live view showTab uses the plain setCurrentItem, which slides to the page, as a visible switch should; on first display a slide would only be distracting, hence the explicit false there.

Tests should pin the outcomes on a launched fragment rather than the field. Plain construction should show page 0 and newInstance(TAB_SAVED) page 1. After opening at Saved, moving to News and recreating, the page should be 0. A showTab(TAB_SAVED) made while the view is destroyed should show page 1 on return, and should also survive a recreation that happens before the return. Finally, 2 and -1 should be rejected by both entry points, with the current page left where it was.

@@ -4,6 +4,9 @@
  * attaches the adapter, and onActivityCreated then fetches the activity-scoped NewsViewModel and
  * sets the activity title. onDestroyView undoes both steps in reverse order: it detaches the
  * adapter, unbinds the views and calls cancelLoading on the view model.
+ *
+ * Callers can ask for a page with newInstance or showTab. While there is no view the request waits
+ * in pendingTab until onViewStateRestored, when the pager already has its own saved page back.
  */
 package com.evrinex.vaultmobile.ui.files;
 
@@ -30,9 +33,18 @@
 import app.ui.Toggleable;
 
 /**
- * Main fragment containing files tabs
+ * Main fragment containing files tabs. Starts on News unless another page is asked for through
+ * {@link #newInstance(int)} or {@link #showTab(int)}.
  */
 public class FilesFragment extends Fragment implements Toggleable {
+
+    /** Page indexes, in the order the tabs are shown. */
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_SAVED = 1;
+
+    private static final int NO_TAB = -1;
+    private static final String ARG_TAB = "tab";
+    private static final String STATE_PENDING_TAB = "pending_tab";
 
     /**
      * Set by ButterKnife.bind in onCreateView and set back to null by unbind in onDestroyView, so
@@ -54,26 +66,68 @@
      * this class; it is held here so its loading can be cancelled when this view goes away.
      */
     private NewsViewModel viewModel;
+    /**
+     * Page asked for but not shown yet, or NO_TAB. Cleared once served, so that a request never
+     * overrides a page the user picks later.
+     */
+    private int pendingTab = NO_TAB;
 
     public FilesFragment() {
         // Required empty public constructor
     }
 
     /**
-     * The order must match FilesPagerAdapter.getItem: index 0 is News and index 1 is Saved. The
-     * list size also sets the page count.
+     * Creates the fragment so that it first opens on the given page, TAB_NEWS or TAB_SAVED.
+     */
+    public static FilesFragment newInstance(int tab) {
+        checkTab(tab);
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        FilesFragment fragment = new FilesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given page, TAB_NEWS or TAB_SAVED. Without a view the page is shown as soon
+     * as the view is back.
+     */
+    public void showTab(int tab) {
+        checkTab(tab);
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(tab);
+        } else {
+            pendingTab = tab;
+        }
+    }
+
+    private static void checkTab(int tab) {
+        if (tab != TAB_NEWS && tab != TAB_SAVED) {
+            throw new IllegalArgumentException("Unknown files tab: " + tab);
+        }
+    }
+
+    /**
+     * The order must match FilesPagerAdapter.getItem and the TAB_ constants: index 0 is News and
+     * index 1 is Saved. The list size also sets the page count.
      */
     private ArrayList<String> tabTitles() {
         ArrayList<String> titles = new ArrayList<>();
         Resources res = getResources();
-        titles.add(res.getString(R.string.tab_news));
-        titles.add(res.getString(R.string.tab_saved));
+        titles.add(TAB_NEWS, res.getString(R.string.tab_news));
+        titles.add(TAB_SAVED, res.getString(R.string.tab_saved));
         return titles;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The argument was taken by the earlier instance; only an unserved request carries over.
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        } else if (pendingTab == NO_TAB && getArguments() != null) {
+            pendingTab = getArguments().getInt(ARG_TAB, NO_TAB);
+        }
     }
 
     @Override
@@ -89,6 +143,14 @@
         // Builds one tab for each adapter page, labelled by getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when nothing waits, so that onCreate never takes a recreated fragment for a
+        // new one and applies the argument again.
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
     }
 
     @Override
@@ -121,4 +183,14 @@
         getActivity().setTitle(R.string.title_files);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a waiting request wins over it.
+        if (pendingTab != NO_TAB) {
+            mViewPager.setCurrentItem(pendingTab, false);
+            pendingTab = NO_TAB;
+        }
+    }
+
 }
